Events tagged before all required modules are registered are held back, but becoming ready does not hand them over. They wait for some later event, and that event reaches every module ahead of the older ones. If nothing else is tagged, they never arrive. Setting the OM app flag does not re-evaluate readiness either, and releasing held events to one module takes them from the others.

Held events should reach every module as soon as readiness is reached, by registration or by the flag, in tagging order and ahead of newer events. Modules registered before the next event should still get them.

The manager holds events until it is ready, and the trouble is in what happens at the moment it becomes ready. addSDK recomputes isInitCompleted, appends the module and returns. Nothing looks at the buffer there. The only place that replays it to all modules is sendEventToSdk, so the held events depend on somebody tagging one more event. An app that tags a few events at start-up and then goes quiet leaves them in memory.

When that later event does come, the order is wrong. sendEventToSdk loops over the modules with the current event first and calls releasePreInitEvents(sdks) afterwards. Suppose A and B are held and C is tagged once everything is registered. Each module sees C, then A, then B. For a module that builds a session or a funnel from the sequence, that is probably misleading, and the arrival order which the buffer takes care to keep is lost at the last step.

The flag has a similar gap. The header says readiness depends on the registered class names and on isOMApp, yet isThisOMApp only stores the value. If the modules are registered first and the flag is set afterwards, isInitCompleted keeps whatever the last addSDK worked out, and events go on being buffered although the rule might already be met. ConnectWrapper calls both isThisOMApp and addSDK on the shared instance, and I would rather not make correctness depend on which comes first.

The obvious answer is to swap the two steps in sendEventToSdk and also flush the buffer at the end of addSDK. The swap is right, but a plain flush has a catch. Today a module registered after readiness and before the next event still receives the held events, because the replay runs over whatever is in mSDKList at that later moment. If addSDK emptied the buffer as soon as readiness was reached, that extra module would silently get nothing. I do not want to trade a late delivery for a lost one.

So the buffer has to outlive the first replay, and the manager has to know who has had what. I keep one record per registration, RegisteredModule, with the module and the number of held events it has already been given. mSDKList becomes a list of those records. A replay gives a module only what lies beyond its own count, so replaying is safe to repeat, and a newcomer starts at zero and catches up by itself.

With that in place, addSDK appends the record first and then calls updateReadiness, which recomputes the flag and, when ready, replays to every module. Appending first matters, because the module that completes the set must be among those that receive the replay. isThisOMApp calls the same method after storing its value. In the example, A and B now reach each module during the last addSDK, and C follows when it is tagged, so every module sees A, B, C. An extra module added between those two moments gets A and B inside its own addSDK call and then C like the rest.

The buffer is let go at the same point as before, at the first event after readiness. sendEventToSdk replays whatever is outstanding, calls discardReplayedEvents and only then sends the current event. The discard takes the smallest count among the modules, drops that many entries from the front and lowers each count by the same number. If two modules have had three events and a fourth slipped in after the replay, the first three go, both counts fall to zero and the fourth stays for the next call.

releasePreInitEvents(BaseSDK) is public, so it stays, but its present effect is awkward. It wraps the one module in a singleton list, replays the buffer to it and then clears those entries for everybody. With three events held, releasing them to one module leaves every other module with none. Under the new scheme it advances only that module's record, and the others receive their three when readiness comes. A second release to the same registered module gives it nothing twice. A module that was never registered has no remembered place, so each call gives it all that is held at the time. Today a second call would find the buffer empty, which is a difference a caller could notice.

I considered an identity map from module to count beside the existing list, which would leave refresh and clear alone. It breaks down when the same instance is registered twice. The list holds it twice and it is tagged twice, while a map would have only one count for both. A record per registration keeps the two apart, and the cost is that refresh and clear reach through module.sdk.

For locking, I claim one event at a time while holding lockPreInitEvents and call tagEvent after leaving the synchronized block. Module code never runs under the lock, and two threads cannot hand the same held event to the same registration. The list of modules becomes a CopyOnWriteArrayList, so each loop runs over a stable view, which the explicit copy in sendEventToSdk provides today. The discard takes its own copy, since a module appended between its two loops would otherwise have a count pushed below zero.

This does not serialise delivery between threads. If one thread has claimed a held event and not yet tagged it, another can send a newer event first. An event that reads isInitCompleted as false just before readiness can also land in the buffer after the replay, and it then waits for the next event or registration. Closing both gaps would mean holding a lock across tagEvent, and a module that waits on another thread could then deadlock. I accept that limit.

Failures shift a little as well. Today an exception from tagEvent during the replay skips the clearing, so the next event replays everything from the start, including to modules that already had it. With counts advanced one at a time, the failing event counts as given and the rest remain outstanding for that module. The exception can now come out of addSDK or isThisOMApp, because delivery happens there, and in sendEventToSdk a failing replay comes before the current event has gone out. The module is already registered by then, so a later call carries on from where it stopped.

Recomputing on the flag works in both directions. If setting it to false means the registered set no longer satisfies the rule, events are held again at once, not only after the next registration. That follows the stated rule, and the counts cope with it, because whatever is buffered in that period lies beyond each module's place and is all that gets replayed. A module that tags an event from inside its own tagEvent also works out, since the outer loop reads the count and size afresh on every turn.

Tests should use recording modules. They should pin that held events arrive during the addSDK call that completes the set, with no further event tagged, and that the next event comes after them exactly once. They should cover a module added after readiness but before the next event, the flag being set after the modules, and a single-module release that leaves the others their copies. One more should make a module throw on the first of two held events and check that only the second is delivered to it afterwards, followed by the new event.

@@ -1,8 +1,9 @@
 /*
  * Holds the registered modules and fans each tagged event out to them. Until every required module
- * has been added, events are buffered. Once that happens, each later event goes to all modules and
- * the buffer is replayed to them. Readiness depends on the set of registered class names and the
- * isOMApp flag, and is recomputed each time a module is added.
+ * has been added, events are buffered. Once that happens, the buffer is replayed to all modules, and
+ * to any module added before the next event. That event drops the buffer and goes to all modules.
+ * Readiness depends on the set of registered class names and the isOMApp flag, and is recomputed
+ * each time a module is added or the flag is set.
  */
 package com.lorvinor.connect.wrapper;
 
@@ -27,7 +28,7 @@
     private static ConnectWrapperManager sConnectWrapperManager;
 
     private boolean isOMApp = false;
-    private List<BaseSDK> mSDKList = new ArrayList<BaseSDK>();
+    private List<RegisteredModule> mSDKList = new CopyOnWriteArrayList<>();
 
     /**
      * Events tagged before readiness, kept in arrival order and appended under the list's own
@@ -62,45 +63,76 @@
     }
 
     /**
-     * When ready, the current event reaches each module before the replay of earlier buffered
-     * events. The module list is copied first, so the loop works on a fixed snapshot.
+     * When ready, each module gets the buffered events it has not had yet before the current one.
      */
     public void sendEventToSdk(String eventName,Map<String,String> attributes,boolean isToTagEventImmediately,String url){
         if(isInitCompleted) {
-            List<BaseSDK> sdks = new CopyOnWriteArrayList<>(mSDKList);
-            for (BaseSDK base : sdks) {
-                base.tagEvent(eventName, attributes, isToTagEventImmediately,url);
-            }
-            releasePreInitEvents(sdks);
+            replayPreInitEvents();
+            discardReplayedEvents();
+            for (RegisteredModule module : mSDKList) {
+                module.sdk.tagEvent(eventName, attributes, isToTagEventImmediately,url);
+            }
         }else{
             lockEventsTillInit(eventName,attributes,isToTagEventImmediately,url);
         }
 
     }
 
+    /**
+     * Replays to this module alone; the other modules still get the buffered events later.
+     */
     public void releasePreInitEvents(BaseSDK sdk) {
-        releasePreInitEvents(Collections.singletonList(sdk));
-    }
-
-    /**
-     * Replays a snapshot of the buffer to each given module, then removes only the first
-     * originalSize entries under the list lock. Example: three buffered, one added during replay,
-     * so subList(0,3) is cleared and the new one stays for the next call.
-     */
-    private void releasePreInitEvents(List<BaseSDK> sdks) {
-        if(!lockPreInitEvents.isEmpty()) {
-            List<EventData> copyList = new CopyOnWriteArrayList<>(lockPreInitEvents);
-            int originalSize = copyList.size();
-            for (BaseSDK sdk : sdks)
-            for (EventData event : copyList) {
-                if (event != null) {
-                    sdk.tagEvent(event.getEventName(), event.getAttributes(), event.getImmediate(), event.getUrl());
-                } else {
-                    OLog.report(new Exception("PreInit EventData is null"), "-Original ListSize:" + lockPreInitEvents.size() + " -CopyListSize: " + originalSize + "-Contains null: " + lockPreInitEvents.contains(null));
-                }
-            }
+        RegisteredModule target = new RegisteredModule(sdk);
+        for (RegisteredModule module : mSDKList) {
+            if (module.sdk == sdk) {
+                target = module;
+                break;
+            }
+        }
+        replayPreInitEvents(target);
+    }
+
+    private void replayPreInitEvents() {
+        for (RegisteredModule module : mSDKList) {
+            replayPreInitEvents(module);
+        }
+    }
+
+    /**
+     * Claims one buffered event at a time under the list lock and tags it outside the lock, so a
+     * module that throws keeps its place in the buffer.
+     */
+    private void replayPreInitEvents(RegisteredModule module) {
+        while (true) {
+            EventData event;
+            int originalSize;
             synchronized (lockPreInitEvents) {
-                lockPreInitEvents.subList(0, Math.min(originalSize, lockPreInitEvents.size())).clear();
+                originalSize = lockPreInitEvents.size();
+                if (module.replayedCount >= originalSize) return;
+                event = lockPreInitEvents.get(module.replayedCount++);
+            }
+            if (event != null) {
+                module.sdk.tagEvent(event.getEventName(), event.getAttributes(), event.getImmediate(), event.getUrl());
+            } else {
+                OLog.report(new Exception("PreInit EventData is null"), "-Original ListSize:" + lockPreInitEvents.size() + " -CopyListSize: " + originalSize + "-Contains null: " + lockPreInitEvents.contains(null));
+            }
+        }
+    }
+
+    /**
+     * Removes only the buffered events that every module has had. Example: three replayed, one
+     * added since, so subList(0,3) is cleared and the new one stays for the next call.
+     */
+    private void discardReplayedEvents() {
+        synchronized (lockPreInitEvents) {
+            List<RegisteredModule> modules = new ArrayList<>(mSDKList);
+            int replayed = lockPreInitEvents.size();
+            for (RegisteredModule module : modules) {
+                replayed = Math.min(replayed, module.replayedCount);
+            }
+            lockPreInitEvents.subList(0, replayed).clear();
+            for (RegisteredModule module : modules) {
+                module.replayedCount -= replayed;
             }
         }
     }
@@ -110,15 +142,22 @@
     }
 
     /**
-     * Readiness is recomputed before the module is appended, but within one call, so the next
-     * event sees both.
+     * The module is appended before readiness is recomputed, so the module that completes the set
+     * is part of the replay.
      */
     public void addSDK(BaseSDK sdk){
         sdk.initUrls(mContext,mKeyUrlMap);
         sdk.provideResources(mContext,mNetworkCommunicator);
         initializedSdks.add(sdk.getClass().getName());
+        mSDKList.add(new RegisteredModule(sdk));
+        updateReadiness();
+    }
+
+    private void updateReadiness() {
         isInitCompleted = isSdkInitializationCompleted();
-        mSDKList.add(sdk);
+        if(isInitCompleted) {
+            replayPreInitEvents();
+        }
     }
 
     private boolean isSdkInitializationCompleted() {
@@ -129,23 +168,37 @@
     }
 
     public void refresh(){
-        for (BaseSDK base : mSDKList){
-            base.refresh();
+        for (RegisteredModule module : mSDKList){
+            module.sdk.refresh();
         }
     }
 
     public void clear(){
-        for (BaseSDK base : mSDKList){
-            base.clear();
-        }
-    }
-
-    /**
-     * Returns its argument unchanged.
+        for (RegisteredModule module : mSDKList){
+            module.sdk.clear();
+        }
+    }
+
+    /**
+     * Recomputes readiness for the new flag and returns its argument unchanged.
      */
     public boolean isThisOMApp(boolean isOMApp) {
         this.isOMApp = isOMApp;
+        updateReadiness();
         return isOMApp;
     }
 
+    /**
+     * One registration. replayedCount is how many events at the front of the buffer the module has
+     * already been given, and is guarded by the buffer's lock.
+     */
+    private static class RegisteredModule {
+        final BaseSDK sdk;
+        int replayedCount = 0;
+
+        RegisteredModule(BaseSDK sdk) {
+            this.sdk = sdk;
+        }
+    }
+
 }
